The touch wrapper asks its callback to handle every event, but it throws away the boolean the callback returns. The wrapped listener always runs next, and the result always comes from that listener. So a callback has no way to claim a touch as handled and stop it from reaching the original listener. Add an opt-in mode, set at construction or later, in which a callback that reports the event handled ends dispatch there and reports the touch as consumed. Wrappers created the existing way must behave exactly as they do today.

Today `onTouch` calls `callback.dispatchTouch(this, view, event)` as a bare statement inside a try block. Whatever boolean the callback returns is dropped. Once the try/catch finishes, the method checks `getListener()`. If a wrapped listener exists, its `onTouch` result is returned; otherwise the method returns `false`. The `TouchCallback` interface declares a boolean return, and the callback implementations in the program return one, yet that value cannot change anything in this class.

This is a gap in the wrapper's own job, which is to sit between the view and its original listener. A callback that decides a gesture belongs to it has no way to say so. The original listener still sees the event, and the view still gets the listener's verdict. The only workaround would be to swap the listener on the view, and that defeats the point of wrapping it.

I do not want to start honouring the return value for everyone. Existing callbacks may return `true` casually, with no intent to swallow events. If they suddenly suppressed the wrapped listener, touch handling in host apps would break. So the behaviour has to be opt-in, and the current two-argument constructor must keep today's semantics exactly. The forwarding callback and the web view bridge both implement the callback through the existing shape, and they must keep getting the same results.

I keep the flag per instance rather than adding another public static next to `offset`, `useSource` and the other statics. A static would flip the behaviour for every wrapper in the process at once, which is the opposite of opt-in. The flag is a private `volatile boolean callbackConsumes`. Touch events normally arrive on the main thread, but the setter may be called from elsewhere. `volatile` makes a change visible without adding a lock on the dispatch path. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `super(listener)` and the `callback` assignment still happen exactly once, in one place. A getter and a setter let code that already holds a wrapper turn the mode on or off without rebuilding it.

In `onTouch` I introduce a local `handled`, initialised to `false`, and assign the callback's result to it inside the existing try. If the callback throws, the assignment never happens, so `handled` stays `false`. The catch block is left alone: its tag and message still come from `decode` exactly as now. After the try/catch, if `handled` is true and the wrapper is in consuming mode, the method returns `true` at once. It does not consult `getListener()`.

The existing flow-counter lines are untouched. The first `step`/`flowState` update runs before the try, as now. The second update sits inside the `getListener() != null` branch and is skipped on the new early return. That matches the current pattern, where it is also skipped whenever there is no wrapped listener.

The early return sits before the listener check on purpose. When there is no wrapped listener, a consuming wrapper whose callback handled the event returns `true` instead of the current `false`. That is what "claim the touch" should mean. Without the flag, that path still returns `false`.

Example one: a wrapper built with the two-argument constructor, whose callback returns `true`, around a listener that returns `false`. Today the callback runs, the listener runs, and `onTouch` returns `false`. After the change, `callbackConsumes` is `false`, so the early return is skipped. The listener still runs and `onTouch` still returns `false`, which is identical.

Example two: the same callback and listener, but the wrapper is built with the flag `true` or switched on through the setter. Now `handled` is `true` and so is the flag. `onTouch` returns `true`, and the wrapped listener's `onTouch` is never called. If that same callback instead throws, `handled` stays `false`. The error is logged through the existing catch, the listener runs, and its `false` is returned, just as today.

Two comments become incomplete and need amending. The class comment says the wrapper calls the listeners by passing through it, which is no longer always true in consuming mode. The `TouchCallback` method comment only says what the callback receives. It should now say what its return value means, and that the value matters only when the wrapper consumes handled events. Nothing else in the file changes. The `decode` and `rethrow` helpers and the static fields stay as they are, and so does the logging in the catch block.

A test should pin down several cases. With the default constructor, the wrapped listener is invoked and its result returned, whatever the callback returns. In consuming mode, a callback returning `true` yields `true` and the listener is not invoked, while a callback returning `false` still falls through to the listener. In consuming mode, a throwing callback still reaches the listener. In consuming mode with no wrapped listener, a handled callback yields `true` and an unhandled one yields `false`. Finally, toggling the setter on an existing wrapper changes the outcome of the very next event.

@@ -9,6 +9,10 @@
  * This class is responsible to wrap the View.OnTouchListener object and be able to
  * call the listener. For this to happen we wrap the listeners and call them passing through
  * the wrapper.
+ *
+ * Optionally the wrapper can let its callback consume an event: when that mode is enabled
+ * and the callback reports the event as handled, the wrapped listener is not called and
+ * the touch is reported as consumed. By default the callback result is ignored.
  */
 public final class TouchListenerWrapper extends ListenerWrapper<View.OnTouchListener> implements View.OnTouchListener {
     public static int offset = 153;
@@ -20,15 +24,42 @@
 
     public interface TouchCallback {
 
-        /* Passes the touch event and wrapper that intercepted the event */
+        /*
+         * Passes the touch event and wrapper that intercepted the event.
+         * Returns true when the callback handled the event; this is only honoured
+         * when the wrapper is set to let the callback consume handled events.
+         */
         boolean dispatchTouch(final TouchListenerWrapper wrapper, final View view, final MotionEvent event);
     }
 
     public TouchCallback callback;
 
+    /* When set, a callback that reports the event as handled stops it from reaching the wrapped listener */
+    private volatile boolean callbackConsumes;
+
     public TouchListenerWrapper(final View.OnTouchListener listener, final TouchCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /*
+     * Creates a wrapper that, when callbackConsumes is true, treats a handled callback as the
+     * final outcome of the touch instead of forwarding it to the wrapped listener.
+     */
+    public TouchListenerWrapper(final View.OnTouchListener listener, final TouchCallback callback,
+                                final boolean callbackConsumes) {
         super(listener);
         this.callback = callback;
+        this.callbackConsumes = callbackConsumes;
+    }
+
+    /* Returns whether a handled callback keeps the event from the wrapped listener */
+    public final boolean isCallbackConsuming() {
+        return callbackConsumes;
+    }
+
+    /* Sets whether a handled callback keeps the event from the wrapped listener */
+    public final void setCallbackConsuming(final boolean consumes) {
+        callbackConsumes = consumes;
     }
 
     @Override
@@ -36,8 +67,9 @@
         int step = flowCounter + 1;
         flowState = step % 128;
         int parity = step % 2;
+        boolean handled = false;
         try {
-            callback.dispatchTouch(this, view, event);
+            handled = callback.dispatchTouch(this, view, event);
         } catch(final Throwable error) {
             String tag = decode(null, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), null,
                     "").intern();
@@ -46,6 +78,9 @@
                     decode(null, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 127, null,
                     "").intern(),
                     error, false);
+        }
+        if (handled && callbackConsumes) {
+            return true;
         }
         if (getListener() != null) {
             int nextStep = flowCounter + 3;
